The MU sword's projectile has no gravity and no limit on how long it flies. A shot fired into open sky or across a lake keeps going indefinitely instead of running out. Water plays no part in it either: the tick already asks whether the projectile is in water and then ignores the answer. An underwater hit still sets the target alight and writes the impact block into the water cell, replacing that water. The shot should burn out after a bounded flight, burn out sooner in water, and not ignite or place its block when it lands underwater.

The tick override calls super first, so the inherited throwable movement and any impact for that frame complete before anything else runs. After that it calls func_70026_G(), func_70090_H() and then func_70055_a(Material.field_76244_g), and it throws all three results away. The calls look like the start of water handling that was never finished. Since func_70185_h returns 0.0F, nothing pulls the projectile down. A shot aimed upward or across empty ground only ends when it hits something, so a missed shot lives on as a loaded entity with no end point.

The impact handler has the same blind spot. It deals a fixed 25 damage, adds 0.4 to the target's field_70181_x and calls func_70015_d(5) on it. On the server it then calls func_70106_y and placeFire, and placeFire writes Block.field_72067_ar's id into the floored cell at the projectile's position. It does this whether or not the projectile is inside water. When the projectile is underwater, that cell is water, and the placement replaces it. The target also gets ignited in the middle of the water. The bubble particles on impact are the only nod to water, and they appear on every impact anyway.

I want one mechanism that covers both gaps. The projectile gets a flight budget of MAX_FLIGHT_TICKS, set at 100, which it spends a little each tick. Ticks spent inside water cost WATER_BURN_RATE, set at 4, instead of 1. When the budget runs out, the projectile fizzles. The same "inside water" answer also decides at impact whether the flame and the block happen. Tying both to one check keeps the behaviour consistent: water is what puts this projectile out, both in flight and on contact.

For the counting I keep the existing func_70055_a(Material.field_76244_g) call in the tick and store its result as submerged. I add 4 or 1 to a new burnTicks field according to that result. Once burnTicks reaches MAX_FLIGHT_TICKS, a new private burnOut method runs. I leave the func_70026_G() and func_70090_H() calls as they are, because the spending only needs the inside-water answer.

One alternative is to keep the counter in whole ticks and let water shrink the limit instead. Charging water ticks at a higher rate behaves better when a shot passes in and out of water. A projectile that crosses a pond spends extra budget only while it is actually in the pond, and the rest of its flight keeps its normal cost. A second alternative is to tie the limit to distance travelled. That would mean tracking the start position, and for a projectile that never slows under gravity, time is a good enough stand-in.

burnOut spawns eight particles at the projectile's position, reusing the loop shape the impact handler already uses. It uses smoke in open air and bubbles underwater. Then, where field_72995_K is false, it calls func_70106_y. It deals no damage and does not call placeFire, because a shot that simply runs out has nothing to hit and nowhere it rightly lands. Only the server removes the entity, matching how the impact path already works. The client keeps its own count just to show the particles; the removal itself probably reaches it through the usual entity sync.

In the impact handler I read func_70055_a(Material.field_76244_g) once at the top, before anything else. The damage call and the 0.4 addition stay as they are, so the comment about the addition is still true. The func_70015_d(5) call now runs only when the projectile is not submerged. In the server block, func_70106_y still runs first, and placeFire follows only when the projectile is not submerged. I extend the existing comment there to say why, since otherwise the guard reads like an arbitrary exception. The bubble loop stays where it is and still runs on every impact on both sides, so its comment stays accurate. The class header also has to change: it currently says the projectile always sets a block and ignites the target, and it says nothing about a limited flight.

Take a shot fired horizontally into open air that hits nothing. Today it flies for as long as it is updated. With the change, burnTicks reaches 100 on the hundredth tick, so the projectile lasts five seconds and then turns to smoke. The throwable base probably damps motion by a small factor each tick, so the range works out somewhat under what the launch speed alone suggests. It is still far past any reasonable engagement distance.

Now take a shot fired into a lake that strikes a mob underwater. Today the mob takes 25 damage, gains 0.4 upward motion and is set on fire for 5, and the water cell where the projectile sits becomes the fire block. With the change, the mob still takes 25 damage and still gains 0.4, but it is not ignited, no block is written and the water stays intact. If the same shot misses, it burns out after 25 ticks of water travel, because 25 times 4 is 100, and it leaves bubbles instead of smoke.

There are a few edge cases. A shot can hit something on the same tick its budget runs out. The impact inside super's tick has then already removed it on the server, and burnOut only adds a few particles and calls func_70106_y a second time, which is harmless. Then there is a shot that hits a block while it is still in air right next to water. The inherited tick probably calls the impact before moving the entity, so the check looks at the cell the projectile occupies, and that cell is also the one placeFire would write. Guarding the placement on that same position is therefore consistent. burnTicks is not saved, so a projectile reloaded from a chunk starts with a fresh budget. I accept that rather than adding a new stored key to the saved entity data.

Nothing the projectile's users rely on changes shape. The three constructors, the damage field, the registration name and the thrower passed in by the sword all stay the same. The sword's spawning call still compiles and still gets a projectile attributed to the player. The changes players will notice are the bounded flight, the shorter flight in water, and the absence of fire and block placement on underwater hits.

A test should pin down four things. First, a projectile ticked 99 times in open air is still alive and is removed on the hundredth tick. Second, a submerged projectile is removed after 25 ticks. Third, a submerged entity hit applies the 25 damage and the 0.4 but does not ignite the target and leaves the water cell unchanged. Fourth, an open-air hit still ignites the target and still places the block at the floored impact position.

@@ -1,8 +1,12 @@
 /*
  * A zero-gravity EntityThrowable projectile. On impact it deals a fixed 25 damage to any struck
- * entity, adds 0.4 to that entity's field_70181_x and calls func_70015_d(5) on it. It then spawns
- * bubble particles and, where field_72995_K is false, removes itself and sets a block at its
- * position. Its three constructors mirror those of EntityThrowable. MUSword uses the thrower form,
+ * entity, adds 0.4 to that entity's field_70181_x and, unless the projectile is inside water, calls
+ * func_70015_d(5) on it. It then spawns bubble particles and, where field_72995_K is false, removes
+ * itself and, again only outside water, sets a block at its position.
+ *
+ * Its flight is limited: every tick spends part of a fixed budget, ticks inside water spend it
+ * several times faster, and once the budget is gone the projectile fizzles out with no damage and
+ * no block. Its three constructors mirror those of EntityThrowable. MUSword uses the thrower form,
  * so func_85052_h later returns the firing player.
  */
 package fenvavex.MU;
@@ -20,6 +24,15 @@
 public class EntityMUArrow extends EntityThrowable
 {
     private double damage;
+
+    /** Flight budget, in open-air ticks, before the projectile burns out. */
+    private static final int MAX_FLIGHT_TICKS = 100;
+
+    /** Budget spent by each tick the projectile spends inside water. */
+    private static final int WATER_BURN_RATE = 4;
+
+    /** Budget spent so far; open-air ticks cost 1, water ticks cost WATER_BURN_RATE. */
+    private int burnTicks = 0;
    
     public EntityMUArrow(World par1World)
     {
@@ -46,6 +59,26 @@
     }
    
     /**
+     * Ends the flight without an impact once the budget is spent. It fizzles into smoke in open
+     * air or bubbles underwater, and deals no damage and places no block.
+     */
+    private void burnOut(boolean submerged)
+    {
+        String particle = submerged ? "bubble" : "smoke";
+
+        for (int i = 0; i < 8; ++i)
+        {
+            this.field_70170_p.func_72869_a(particle, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+        }
+
+        // Only the server removes the entity, as on impact; the client just shows the particles.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            func_70106_y();
+        }
+    }
+
+    /**
      * Returns the gravity of this entity; none, so it flies straight.
      */
     protected float func_70185_h()
@@ -70,7 +103,15 @@
     	
    	this.func_70090_H();
 
-    this.func_70055_a(Material.field_76244_g);         
+        boolean submerged = this.func_70055_a(Material.field_76244_g);
+
+        // Every tick spends flight budget; water drains it faster than open air does.
+        this.burnTicks += submerged ? WATER_BURN_RATE : 1;
+
+        if (this.burnTicks >= MAX_FLIGHT_TICKS)
+        {
+            this.burnOut(submerged);
+        }
 
     }
 
@@ -79,6 +120,9 @@
      */
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
+        // Read once up front so the whole impact agrees on whether it happens underwater.
+        boolean submerged = this.func_70055_a(Material.field_76244_g);
+
         if (par1MovingObjectPosition.field_72308_g != null)
         {
         	byte amount = 25;
@@ -99,7 +143,12 @@
         	// The 0.4 is added to the target's current field_70181_x rather than assigned, so an
         	// entity already at 0.2 ends at 0.6.
         	par1MovingObjectPosition.field_72308_g.field_70181_x += 0.4D;
-        	par1MovingObjectPosition.field_72308_g.func_70015_d(5);
+        	// Water puts the flame out, so an underwater hit still knocks the target up but does
+        	// not set it alight.
+        	if (!submerged)
+        	{
+        		par1MovingObjectPosition.field_72308_g.func_70015_d(5);
+        	}
         }
 
   
@@ -115,11 +164,17 @@
         }
 
         // func_70106_y runs before placeFire, but placeFire reads only this entity's position
-        // fields, which keep their values, so the block still lands at the impact cell.
+        // fields, which keep their values, so the block still lands at the impact cell. Underwater
+        // that cell is water and placing the block would replace it, so a submerged hit only
+        // removes the projectile.
         if (!this.field_70170_p.field_72995_K)
         {
         	func_70106_y();
-            placeFire();
+
+            if (!submerged)
+            {
+                placeFire();
+            }
         }
     }
 
